In the call records screen, every tap on a recording builds and registers a fresh set of player callbacks inside setUrl, although one MediaPlayer serves the whole screen. The method that starts a recording is therefore mostly callback code. The row lookup and the steps that mark a row as not playing are also spelled out again wherever they are needed. Have the callbacks set up once with the player, keep setUrl to starting a recording, and state each row step in one place. Playback, animation, dialog, toast and row states must stay exactly as they are.

The screen owns one MediaPlayer, created in onCreate and reused for every recording. Its callbacks do not follow that life. Each call to setUrl creates new prepared, error and completion listeners and hands them to the same player, replacing the three from the previous call. The player is long-lived while its listeners are rebuilt per tap, so a reader has to work out whether that is deliberate.

The only reason for it is the position parameter. The anonymous classes need to know which row to update, so they capture position, which is why it is declared final. Nothing else in the three bodies varies between calls: they use mediaPlayer, listViewScroll, callList and callRecordsAdapter, which are all reached through the activity. One int forces the whole arrangement.

The cost is readability. The part of setUrl that starts a recording is short: stop what is playing, prepare the new source, handle an IOException. It is followed by forty lines of callback code nested inside the try block, which wrongly suggests that the catch has something to do with those bodies. They run later from the message loop, so an exception thrown in them would never reach it.

Two smaller habits make this worse. The prepared and completion bodies both cast the child of listViewScroll at position to a LinearLayout and then look up record_img. The completion body, playFailed and stopPlay all fetch a CallRecords, set isPlay to 0, store the same object back at the same index and notify the adapter. Storing it back does nothing, since callList already holds that reference, yet it reads as if a copy had been changed.

I want the listeners to live as long as the player. A private initMediaPlayer creates the player and registers the three listeners, and onCreate calls it where it now constructs the player. The row goes into a field, playPosition, which setUrl assigns before touching the player. The callbacks read that field when they fire.

This is safe because the activity plays one recording at a time. Today a second setUrl replaces the listeners, so any callback that fires afterwards already sees the newest position. A field overwritten by each setUrl gives the same answer. MediaPlayer.reset does not clear these three listeners; only release drops them, and by then the screen is being destroyed. One registration therefore serves every later source.

Timing deserves a check too. At present the listeners are attached after prepareAsync, which works because the callbacks are delivered through the looper of the thread that created the player, here the main thread, and setUrl probably runs there as a click reaction. Attaching them at creation removes the need for that argument: they are in place before any source is set. The list and adapter are assigned later in onCreate than the player, but no callback can arrive until a recording has been requested, so the bodies never meet them unset.

I considered having the activity implement the three MediaPlayer interfaces, as it already does for the pull-to-refresh listener. That would add three public methods to the class for something purely internal, and onError is a vague name on an activity that also handles request failures. Lambdas would be shorter, but they depend on the language level the build allows, which still has to be checked, and the file uses anonymous classes. Keeping those, in one method, fits the existing style.

Take a concrete sequence: the user plays row 0, then row 3 while row 0 is still playing. Under the present code the first call makes three listeners holding 0, and the second makes three more holding 3, so six objects exist for one player. When the second recording finishes, the completion listener stops the animation in child 3 and sets isPlay to 0 on record 3. In the new form playPosition goes from 0 to 3, the original three listeners remain, and completion reads 3 and does the same two things to the same row.

For a failure, suppose row 2 is requested and the player reports an error. Today onError calls playFailed with the captured 2, which hides the loading dialog, sets isPlay to 0 on record 2, refreshes the adapter and shows the 播放失败 toast. Afterwards onError calls playFailed with playPosition, also 2, and the order is unchanged: dialog, flag, refresh, toast. It must still return true, because false would make the player call the completion listener as well. The IOException path keeps using the position parameter directly.

The repeated row work becomes two small private methods. findRecordImage holds the cast and the record_img lookup, and markStopped sets isPlay to 0 and notifies the adapter. The completion body, playFailed and stopPlay all use the latter. In stopPlay the call stays inside the isPlaying check and before mediaPlayer.stop(), so an idle player still leaves the flag alone. I drop the write back into callList because the object is mutated in place.

Some behaviour I leave alone on purpose. If the list were reloaded with fewer rows while a recording is playing, the saved position might no longer have a matching child or record. That is equally true of a captured position, and deciding what to do then would change what the user gets. This work is about the shape of the code, so findRecordImage adds no new guard and markStopped indexes the list just as the present code does.

Outside the class nothing should notice. setUrl and stopPlay keep their names and parameter types; dropping final from a parameter does not affect the override. The screen is started from the client list with a plain intent that carries no extras, and that path stays the same. The class comment currently describes the callbacks alongside setUrl, so it should say where they are registered and how they find their row.

A test should pin the sequences above rather than the structure. Playing row 0 then row 3 and firing completion should clear isPlay on record 3 only, and completion should still act after the player has been reset for a second source, which is what single registration relies on. An error on row 2 should clear that record, hide the dialog and show the toast once, without completion also running. Calling stopPlay while nothing plays should leave the flag as it was. On a device, it is worth confirming that the animation starts on the tapped row and stops at the end of the recording.

@@ -4,8 +4,9 @@
  * keyWord and rolePhone hold the current query, so a pull-up repeats it for the next page, while a
  * search, the employee filter or a pull-down resets them and starts from page 1. getDateList
  * replaces the list on page 1 and appends on later pages. A single MediaPlayer is reused for all
- * rows: setUrl resets and prepares it, and its prepared, error and completion callbacks update the
- * row's animation and isPlay flag; onDestroy releases it.
+ * rows: initMediaPlayer creates it and registers its prepared, error and completion callbacks once,
+ * setUrl resets and prepares it for a recording and stores the row in playPosition, and the
+ * callbacks update that row's animation and isPlay flag; onDestroy releases it.
  */
 package com.mobile.cloudcubic.home.ipmobile.activity;
 
@@ -73,6 +74,11 @@
      */
     private int accessRight = 1;//查看全部权限（为0时有查看全部）
     private MediaPlayer mediaPlayer;//播放器
+    /**
+     * The row of the last recording passed to setUrl. The player's callbacks read it when they
+     * fire, so they always update the row that was requested most recently.
+     */
+    private int playPosition;//当前播放的行
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -82,8 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once and reused for every recording; setUrl resets it before each new source.
-        mediaPlayer = new MediaPlayer();
+        initMediaPlayer();
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         listViewScroll = (ListViewScroll) findViewById(R.id.lv_record);
         ScrollConstants.setListViewEmpty(listViewScroll,this);
@@ -287,13 +292,70 @@
     }
 
     /**
+     * Creates the player and registers its callbacks. Both are reused for every recording: setUrl
+     * resets the player before each new source, and a reset keeps the listeners.
+     */
+    private void initMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                setLoadingDiaLog(false);
+                mediaPlayer.start();
+                ImageView recordIV = findRecordImage(playPosition);
+                //设置录音播放动画背景
+                recordIV.setImageResource(R.drawable.animation_list_ipmobile_record_play);
+                AnimationDrawable animationDrawable = (AnimationDrawable) recordIV.getDrawable();
+                animationDrawable.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playFailed(playPosition);
+                // Returning true marks the error as handled, so MediaPlayer does not also call
+                // the completion listener for it.
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ImageView recordIV = findRecordImage(playPosition);
+                //取消播放动画
+                AnimationDrawable animationDrawable = (AnimationDrawable) recordIV.getDrawable();
+                animationDrawable.stop();
+                markStopped(playPosition);
+            }
+        });
+    }
+
+    /**
+     * Finds the row view by using position as a child index of the list and returns its
+     * record_img, which shows the play animation.
+     */
+    private ImageView findRecordImage(int position) {
+        LinearLayout linearLayout = (LinearLayout) listViewScroll.getChildAt(position);
+        return (ImageView) linearLayout.findViewById(R.id.record_img);
+    }
+
+    /**
+     * Setting isPlay to 0 and notifying the adapter lets it redraw the row in its stopped state.
+     */
+    private void markStopped(int position) {
+        callList.get(position).isPlay = 0;
+        callRecordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 播放录音
      *
      * @param position
      * @param url
      */
     @Override
-    public void setUrl(final int position, String url) {
+    public void setUrl(int position, String url) {
+        playPosition = position;
         try {
             // Any recording already playing is stopped first, so only one plays at a time.
             if (mediaPlayer.isPlaying()) {
@@ -309,46 +371,6 @@
             // Preparation runs in the background, and the loading dialog stays open until
             // onPrepared hides it.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    setLoadingDiaLog(false);
-                    mediaPlayer.start();
-                    // Finds the row view by using position as a child index of the list, then
-                    // starts the play animation on its record_img.
-                    LinearLayout linearLayout = (LinearLayout) listViewScroll.getChildAt(position);
-                    ImageView recordIV = (ImageView) linearLayout.findViewById(R.id.record_img);
-                    //设置录音播放动画背景
-                    recordIV.setImageResource(R.drawable.animation_list_ipmobile_record_play);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) recordIV.getDrawable();
-                    animationDrawable.start();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    playFailed(position);
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener for it.
-                    return true;
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    LinearLayout linearLayout = (LinearLayout) listViewScroll.getChildAt(position);
-                    ImageView recordIV = (ImageView) linearLayout.findViewById(R.id.record_img);
-                    //取消播放动画
-                    AnimationDrawable animationDrawable = (AnimationDrawable) recordIV.getDrawable();
-                    animationDrawable.stop();
-                    // Setting isPlay to 0 and notifying the adapter lets it redraw the row in its
-                    // stopped state.
-                    CallRecords callRecords = callList.get(position);
-                    callRecords.isPlay = 0;
-                    callList.set(position, callRecords);
-                    callRecordsAdapter.notifyDataSetChanged();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException from setDataSource ends the same way as a playback error.
@@ -362,10 +384,7 @@
      */
     private void playFailed(int position) {
         setLoadingDiaLog(false);
-        CallRecords callRecords = callList.get(position);
-        callRecords.isPlay = 0;
-        callList.set(position, callRecords);
-        callRecordsAdapter.notifyDataSetChanged();
+        markStopped(position);
         ToastUtils.showShortCenterToast(CallRecordsActivity.this, "播放失败");
     }
 
@@ -373,10 +392,7 @@
     public void stopPlay(int position) {
         // Acts only while something is playing; otherwise the row's isPlay flag is left unchanged.
         if (mediaPlayer.isPlaying()) {
-            CallRecords callRecords = callList.get(position);
-            callRecords.isPlay = 0;
-            callList.set(position, callRecords);
-            callRecordsAdapter.notifyDataSetChanged();
+            markStopped(position);
             mediaPlayer.stop();
         }
     }
